The playlist picker can only be driven one row at a time, and the screen hosting it has no way to learn that the selection changed. It cannot keep a counter or a save button in step without scanning the list itself. It also has no quick way to tick or clear every playlist, or to get just the chosen ones. Redrawing a recycled row can also fire the checkbox callback and write a flag the user never chose. The picker should offer select-all/clear-all, report the checked count on every real change, hand back the checked playlists, and leave flags alone while rows are merely redrawn.

Today the adapter stores a checkbox's state only in the items of the list it was built with. The listener attached in the view holder writes "T" when the box turns on and "F" when it turns off, looking up the row through getAdapterPosition. The only way out is getUpdatedList, which hands back that same live list. Nothing tells the host that something changed, and nothing acts on more than one row.

The missing notification matters because a playlist chooser almost always sits next to a confirm action whose state depends on whether anything is picked. With no callback, the host would have to re-scan the list at some guessed moment. I want the adapter to report the new checked count each time the user ticks or unticks a row. That count is the single number a host needs to label a button or enable it. Handing over the whole list on every tick would push the same scanning back onto the caller.

There is a second, quieter problem that any such callback would expose. The listener is attached once in the holder's constructor. onBindViewHolder then calls setChecked to mirror the stored flag. CheckBox fires its change listener whenever setChecked actually flips the state, so rebinding a recycled holder runs the same code path as a user tap. Say holder A was showing row 0, which is "T". It is then recycled for row 1, whose flag is null. setChecked(false) flips the box, the listener runs, getAdapterPosition very probably already reports row 1, and row 1 gets "F" written into it even though nobody touched it. With a selection callback added, that same path would also report spurious changes while the user is only scrolling. The header comment even claims that onBindViewHolder only turns the stored flag into the checkbox state, and that is not strictly true today.

I considered removing the listener before binding and re-attaching it afterwards, which is a common pattern. That would mean rebuilding or storing the listener per holder and reshaping the constructor. A plain boolean on the adapter, isBinding, is enough here. setChecked calls the listener synchronously on the main thread, so setting the flag just before the call and clearing it just after brackets exactly the callback we want to ignore. The listener checks the flag first and returns. Then it runs the existing NO_POSITION check, and the "T"/"F" write stays as it is. After the write it reports the new count.

For the bulk operations I am adding setAllChecked(boolean), getCheckedCount() and getCheckedPlayLists(). setAllChecked writes "T" or "F" into every item. It calls notifyDataSetChanged so the visible boxes redraw, and it reports the new count once rather than once per row. The redraw happens through onBindViewHolder, so the rebinding it triggers is covered by the same isBinding guard. I considered driving select-all by toggling each visible CheckBox so the existing listener would do the writes. That would only reach rows that are on screen and would fire one notification per row, so I write the flags directly.

getCheckedCount uses exactly the test onBindViewHolder uses: only the string "T" counts, and null or any other value does not. That keeps the reported number equal to the number of ticked boxes a user would see. getCheckedPlayLists returns a fresh ArrayList of the checked items in list order. Unlike getUpdatedList it is a copy of the selection, not the live list, so the caller can keep it without later ticks changing it. The items inside are the same objects. That needs an import of java.util.ArrayList.

The listener is a small nested interface with one method taking the checked count, registered through a setter. It is optional. When none is set, the private notifySelectionChanged helper does nothing, so current users of the adapter keep working untouched. The constructor and getUpdatedList keep their signatures and behaviour.

For edge cases, getItemCount already treats a null list as zero rows, and I follow the same convention. getCheckedCount returns 0, getCheckedPlayLists returns an empty list, and setAllChecked returns without writing, redrawing or notifying. If a tap lands while the row's position is NO_POSITION, the listener still returns early before writing, so nothing is reported either. Reporting then would announce a change that was not recorded.

The behaviour a caller could notice beyond the new methods concerns the recycling case above. Take a list whose flags are "T", null and "F". Today, scrolling so that a holder which showed the "T" row is rebound to the null row can leave that row holding "F". With the guard, it keeps null, and only a real tap changes it. Anyone reading getUpdatedList and comparing against "T" sees the same selection either way. Code that compared against "F" specifically could see null where it used to see "F", but only for rows the user never touched.

As a second example, take the same three flags and a registered listener. Calling setAllChecked(true) turns all three flags into "T", redraws the rows and reports 3 exactly once. A following user tap that unticks the middle row writes "F" and reports 2. The rebinding caused by the redraw reports nothing, because setChecked runs inside the isBinding window. getCheckedPlayLists afterwards returns the first and third items in that order.

A test should pin down several things. getCheckedCount counts only "T" and ignores null and other strings. getCheckedPlayLists preserves order and returns a new list. setAllChecked(true) and setAllChecked(false) set every flag and notify exactly once with 3 and 0 respectively. A null list makes all three new methods harmless. On the view side, a Robolectric test should bind a checked holder to a row with a null flag and assert that the flag stays null and the listener is not called. It should also simulate a tap and assert both the write and the reported count.

@@ -2,8 +2,11 @@
  * Shows playlists as checkboxes and records each tick on the items themselves. A checkbox change
  * writes "T" or "F" into the PlayListPOJO at that row's position in the list given to the
  * constructor, and getUpdatedList returns that same list, so the caller reads the choices from it.
- * onBindViewHolder only turns the stored flag into the checkbox state. The list is never replaced
- * after construction.
+ * onBindViewHolder only turns the stored flag into the checkbox state; changes it causes while
+ * recycling a row are ignored, so binding never writes a flag. setAllChecked ticks or clears every
+ * row at once, getCheckedCount and getCheckedPlayLists report the current choice, and an optional
+ * OnSelectionChangedListener hears the new checked count after every user tick and after
+ * setAllChecked. The list is never replaced after construction.
  */
 package com.sydador.ai.ui.main.videos;
 
@@ -22,6 +25,7 @@
 import com.sydador.ai.R;
 import com.sydador.ai.room.entity.PlayListPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListNameAdapter extends RecyclerView.Adapter<PlayListNameAdapter.OptionsViewHolder> {
@@ -29,9 +33,23 @@
 
     private Context context;
     private List<PlayListPOJO> optionsList;
+    private OnSelectionChangedListener selectionChangedListener;
+    // True while onBindViewHolder sets a checkbox, so the resulting callback is not taken as a tick.
+    private boolean isBinding;
+
+    /**
+     * Hears how many playlists are checked after the user ticks a row or setAllChecked runs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public PlayListNameAdapter(List<PlayListPOJO> optionsList) {
         this.optionsList = optionsList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -51,7 +69,9 @@
         holder.playListName.setText(optionsList.get(position).getName());
         // Only the exact string "T" checks the box; "F", null or any other value leaves it
         // unchecked.
+        isBinding = true;
         holder.playListName.setChecked("T".equals(optionsList.get(position).getIsCheck()));
+        isBinding = false;
     }
 
 
@@ -67,6 +87,58 @@
      */
     public List<PlayListPOJO> getUpdatedList() {
         return optionsList;
+    }
+
+    /**
+     * Counts the rows whose flag is exactly "T", matching what onBindViewHolder shows as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (optionsList == null) {
+            return count;
+        }
+        for (PlayListPOJO item : optionsList) {
+            if ("T".equals(item.getIsCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the checked playlists, in list order.
+     */
+    public List<PlayListPOJO> getCheckedPlayLists() {
+        List<PlayListPOJO> checked = new ArrayList<>();
+        if (optionsList == null) {
+            return checked;
+        }
+        for (PlayListPOJO item : optionsList) {
+            if ("T".equals(item.getIsCheck())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes "T" or "F" into every playlist, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (optionsList == null) {
+            return;
+        }
+        for (PlayListPOJO item : optionsList) {
+            item.setIsCheck(checked ? "T" : "F");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
@@ -86,6 +158,11 @@
                     int pos = getAdapterPosition();
                     // NO_POSITION (-1) is reported while the row is being removed or a data change
                     // has not yet been laid out; returning early avoids indexing the list with -1.
+                    // A change made by onBindViewHolder only mirrors the stored flag, so it is
+                    // neither written back nor reported.
+                    if (isBinding) {
+                        return;
+                    }
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -94,6 +171,7 @@
                     } else{
                         optionsList.get(pos).setIsCheck("F");
                     }
+                    notifySelectionChanged();
                 }
             });
         }
